Marking a watch's stranger calls as handled also catches calls that arrive afterwards. dealData returns at once and changes type 0 to 1 on a background thread, so a call stored just after it returns can be switched to 1 too, although the request came first. The same happens to a record that updateType sets back to 0. The type change should cover only records stored before dealData was called; anything written later should keep its type. dealData must still return without waiting for the database, and existing callers should need no change.

dealData starts a new thread and returns. On that thread updateStrangerCalls asks the DAO to turn type 0 into type 1 for the whole watch, and then the expired rows are deleted. Nothing records when the request was made. The update therefore applies to whatever rows exist when the thread reaches the DAO, not to the rows that existed when the caller asked.

addStrangerCall goes straight to strangerCallDao.create on the caller's thread, with no relation to a cleanup that may be waiting to run. Type 0 probably means a call the user has not dealt with yet. If so, losing that value on a fresh row means a new call is treated as old. The window is small, but it opens on every dealData call and its size depends only on thread scheduling.

A concrete case: watch "w1" has row A with type 0. The screen calls dealData("w1"), and before the new thread gets going a call comes in and row B is stored with type 0. Under the present lines the thread then runs updateStrangerCall("w1", 0, 1), and both A and B end at 1. If the thread happens to win, A is 1 and B stays 0. The same two calls in the same order give two different results.

With the new lines, dealData marks the watch as owing a type update before it returns. When addStrangerCall arrives with B, it sees the mark, runs the owed update itself, clears the mark and only then creates B. The thread later finds nothing owed and goes on to the deletion. A is 1 and B is 0. If the thread wins instead, the update has already run when B is created, and the result is the same.

updateType has the same hole for one value. If a caller sets a row to 0 after dealData has returned, the late update turns it back to 1, even though updateType reported whatever the DAO returned for the write. For any other target type the order does not matter, because the bulk update only touches rows at 0. I still settle the owed update first in every case, since a single rule is easier to keep right than a special case for 0, and the value returned is still the DAO's answer for that row.

The simplest alternative is to wrap the DAO calls in a lock, and that does not help. A lock stops two writes from overlapping, but it says nothing about which goes first: B could take the lock before the thread does and still be swept up afterwards. What is missing is a record of the request, made on the calling thread.

Another option is to run the type update directly inside dealData. That fixes the order, but it puts database work into a call that today returns immediately, and the activity calls it directly, probably on the main thread. Making addStrangerCall wait for the cleanup thread is also poor, because it would wait for a thread that may not even have been scheduled. Letting the later write do the owed update itself avoids both: it waits only if that update or another local write for the same watch is already in progress.

A timestamp filter would be a third route, changing only rows created before the request. The bulk update used here takes a watch and two types and no time, so it would need a change in the DAO. It would also depend on what a row's creation time is measured from, which may not be this device's clock. The order of calls within the process is what callers actually rely on, so I track that.

The state is kept per watch, in a small object that serves as the lock and carries the flag. An incoming call for "w1" then does not queue behind an update for "w2" at this level. dealData must not take that lock, or it could block behind a DAO call, so it only sets the flag, which is volatile for that reason. Looking up the object takes a short lock on the map, and that lock is never held across database work. The map is static, so the order holds even if more than one instance of the service exists; the factory probably shares one, but nothing here needs to depend on it.

The flag is cleared after the update returns, not before. If the update throws, it stays owed and the next write for that watch tries again first. A second dealData may set the flag while an update is running and have it cleared at the end. That loses nothing: creating a row or changing its type through this class needs the same lock, so no new 0 can have appeared since that update began.

The deletion stays on the background thread, outside the lock. It depends on age, not on type, so its order against a fresh row matters little, and holding the lock for it would only delay incoming calls. The type update still comes before the deletion of the same request, whether the thread ran it or a later write did.

Callers can notice two things. addStrangerCall or updateType may now run one extra bulk update on their own thread, when they come right after dealData and the cleanup thread has not got there. And since addStrangerCall reads the watch ID from the record, a null record now fails there at once; the handler reads the watch ID from a call record itself, so I do not expect nulls in practice. The handler also stores calls and queries a watch's records. If it queries just after storing, earlier rows already have their new type, which is one of the outcomes it could get before.

Records with a null watch ID need a moment's thought, because the present code hands such a value to the DAO without objecting. A HashMap accepts a null key, so these records share one state object and still reach the DAO as they do now. Entries are never removed, but there is one per watch ID and each holds a single boolean, so the growth is negligible.

A test should hold back the cleanup thread, call dealData for a watch with one type 0 row, store a second type 0 row, release the thread, and expect types 1 and 0. The mirror case, with the cleanup finished before the second row is stored, must give the same answer. I would also pin down updateType back to 0 after dealData, a second dealData after the new row, which must turn it to 1, and a write for another watch, which must leave the first watch's owed update in place. Finally, dealData should return while another thread holds that watch's lock.

@@ -2,7 +2,8 @@
  * Serves stranger-call data for a watch from two sources: an HTTP proxy whose results come back as
  * RxJava Observables, and a StrangerCallDao holding local StrangerCall rows. Both are built in the
  * private constructor and instances come from getInstance. Local reads and cleanup share one
- * cutoff, thirty days before now, recomputed on each call by getExpireTime.
+ * cutoff, thirty days before now, recomputed on each call by getExpireTime. Creating a row and
+ * changing its type are ordered, per watch, against the type update that dealData asks for.
  */
 package com.brirevan.watch.service.refusestra.impl;
 
@@ -19,7 +20,9 @@
 import com.brirevan.watch.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,6 +36,25 @@
      * 2,592,000,000, which would exceed the int maximum of 2,147,483,647.
      */
     private static final long oneDayMillis = 24 * 60 * 60 * 1000;
+
+    /**
+     * Local write state by watch ID, guarded by its own monitor, which is never held during a DAO
+     * call. Static, so that the order of writes does not depend on how many instances of this
+     * service exist.
+     */
+    private static final Map<String, LocalWrites> localWritesByWatch = new HashMap<String, LocalWrites>();
+
+    /**
+     * Local write state of one watch. Its monitor is held while a row of that watch is created or
+     * changes type; the deletion of expired rows does not need it.
+     */
+    private static class LocalWrites {
+        /**
+         * True from a dealData call until the type update it asked for has run. Volatile, because
+         * dealData sets it without taking the monitor and so never waits for the DAO.
+         */
+        private volatile boolean updateOwed;
+    }
 
     /**
      * Private, so callers go through getInstance; uses this.context, which super(context) has
@@ -82,7 +104,15 @@
      */
     @Override
     public void addStrangerCall(StrangerCall strangerCall) {
-        strangerCallDao.create(strangerCall);
+        String watchId = strangerCall.getWatchId();
+        LocalWrites writes = getLocalWrites(watchId);
+        synchronized (writes) {
+            // An earlier dealData call is only about the rows stored before it, so its type update
+            // has to come first; it runs here if the background thread has not got to it yet. The
+            // new row then keeps the type it is created with.
+            settleTypeUpdate(watchId, writes);
+            strangerCallDao.create(strangerCall);
+        }
     }
 
     /**
@@ -99,18 +129,26 @@
 
     /**
      * 处理数据:将类型为0的陌生来电改为1，删除30天前的数据
+     * 类型的更改只针对调用本方法之前已保存的记录，之后新增或更改的记录保持其type
      *
      * @param watchId 手表ID
      */
     @Override
     public void dealData(final String watchId) {
-        // The work runs on a new background thread, so this method returns before the DAO calls
-        // finish and callers get no completion signal; within that thread the type update runs
-        // before the deletion.
+        final LocalWrites writes = getLocalWrites(watchId);
+        // Set on the calling thread, so that any row written after this method returns finds the
+        // request and lets the type update go first.
+        writes.updateOwed = true;
+        // The work runs on a new background thread, so this method returns without waiting for the
+        // DAO and callers get no completion signal. The type update runs before the deletion: on
+        // that thread, or already in a local write that got there sooner.
         new Thread() {
             @Override
             public void run() {
-                updateStrangerCalls(watchId);
+                synchronized (writes) {
+                    settleTypeUpdate(watchId, writes);
+                }
+                // Outside the monitor, so that an incoming call does not wait for the deletion.
                 deleteExpiredStrangerCalls(watchId);
             }
         }.start();
@@ -121,7 +159,39 @@
      */
     private void updateStrangerCalls(String watchId){
         strangerCallDao.updateStrangerCall(watchId, 0, 1);
-
+    }
+
+    /**
+     * 如果dealData要求的类型更改尚未执行，则立即执行；调用者必须持有writes的锁
+     *
+     * @param watchId 手表ID
+     * @param writes  该手表的本地写入状态
+     */
+    private void settleTypeUpdate(String watchId, LocalWrites writes) {
+        if (!writes.updateOwed) {
+            return;
+        }
+        updateStrangerCalls(watchId);
+        // Cleared only now, so an update that throws stays owed. A dealData call made during the
+        // update is covered by it, since no row can be created or change type in the meantime.
+        writes.updateOwed = false;
+    }
+
+    /**
+     * 获取指定手表的本地写入状态，不存在时新建
+     *
+     * @param watchId 手表ID
+     * @return 该手表的本地写入状态
+     */
+    private static LocalWrites getLocalWrites(String watchId) {
+        synchronized (localWritesByWatch) {
+            LocalWrites writes = localWritesByWatch.get(watchId);
+            if (writes == null) {
+                writes = new LocalWrites();
+                localWritesByWatch.put(watchId, writes);
+            }
+            return writes;
+        }
     }
 
     /**
@@ -162,6 +232,13 @@
         temp.setNumberType(strangerCall.getNumberType());
         temp.setHadAddedShortNumber(strangerCall.getHadAddedShortNumber());
 
-        return strangerCallDao.updateStrangerCall(temp);
+        String watchId = strangerCall.getWatchId();
+        LocalWrites writes = getLocalWrites(watchId);
+        synchronized (writes) {
+            // Same order as in addStrangerCall: a row set back to type 0 after a dealData call must
+            // not be changed to 1 by that earlier call.
+            settleTypeUpdate(watchId, writes);
+            return strangerCallDao.updateStrangerCall(temp);
+        }
     }
 }
